When a full-screen video appears stretched, letterboxed wrongly or not resized at all, the device log says nothing about how the view was sized. Sizing should leave a debug trace of the video size, the screen size and the size chosen, of the case where the video size is still unknown, and of the size the surface actually ends up with. Playback and layout must behave as today.

adjustVideoSize decides how large the TextureView is, and it does so silently. If the player reports a positive width and height, it compares the two aspect ratios, shrinks one dimension if they differ and sets new layout params. If either number is zero, it does nothing. From outside, a skipped resize looks the same as one that ran and chose full screen. onSurfaceTextureSizeChanged, where the platform reports the size the surface really gets, has an empty body, so the result of the layout goes unrecorded too.

Two example inputs show the gap. On a 1080x1920 screen with a 1920x1080 video, 1920*1920 is greater than 1080*1080, so the height becomes 1080*1080/1920, which is 607 in integer arithmetic, and the view is set to 1080x607 without a word. With the trace in place, the same call also writes "Video 1920x1080 on screen 1080x1920, view set to 1080x607". If the player reports 0x0, the method today falls through to its end; afterwards it still leaves the view alone but writes "Video size not known yet (0x0), view keeps its current size".

The method asks DeviceUtils for the screen size again in every comparison and every calculation, while width and height start as the screen size and may be overwritten. A message built from those two at the end would lose the screen size. I could query DeviceUtils once more just for the message, but then the trace would only repeat a question and not record what the decision used. So I read the screen size once into two locals and use them for the comparison, the calculation and the message. The getters probably return the same values within one call, in which case the arithmetic gives exactly the results it gives now.

I keep everything at debug level. An unknown size is probably normal early in preparation, so a warning would cry wolf. The surface callback gets its own message because the params are only a request: the parent layout may settle on something else, and a mismatch between the two messages is exactly the clue someone needs. Both messages are cheap, since they follow size events and not frames; onSurfaceTextureUpdated would be the wrong place, as it runs for each new frame. The tag is 23 characters long, which just fits the limit that older platform versions place on log tags.

The embedded video view starts this activity by its class, and nothing about that changes. A test should pin the layout params: 1080x607 for the case above, 1440x1080 for a 640x480 video on a 1920x1080 screen, the full screen when the ratios match, and untouched params when either video dimension is zero. The wording of the messages is not worth asserting, but it is worth checking that the zero case writes the unknown-size message and not the resize one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class VideoPlayerFullScreen14 extends VideoPlayerFullScreen {
+
+    private static final String TAG = "VideoPlayerFullScreen14";
 
     private Surface mSurface;
 
@@ -139,7 +142,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The size the layout really gave, to compare with the one adjustVideoSize asked for.
+            Log.d(TAG, "Surface size is now " + width + "x" + height);
         }
 
         @Override
@@ -163,8 +167,11 @@
 
     @Override
     protected void adjustVideoSize(MediaPlayer mp) {
-        int width = DeviceUtils.getScreenWidth();
-        int height = DeviceUtils.getScreenHeight();
+        // Read once, so the logged screen size is the one the calculation used.
+        int screenWidth = DeviceUtils.getScreenWidth();
+        int screenHeight = DeviceUtils.getScreenHeight();
+        int width = screenWidth;
+        int height = screenHeight;
 
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
@@ -174,13 +181,13 @@
             // Compares aspect ratios by cross-multiplying. On a 1080x1920 screen with 1920x1080
             // video, 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 = 607 and the
             // width stays 1080. Matching ratios leave full screen.
-            if (DeviceUtils.getScreenHeight() * videoWidth > DeviceUtils.getScreenWidth() * videoHeight) {
-                height = DeviceUtils.getScreenWidth() * videoHeight / videoWidth;
-            } else if (DeviceUtils.getScreenHeight() * videoWidth < DeviceUtils.getScreenWidth() * videoHeight) {
+            if (screenHeight * videoWidth > screenWidth * videoHeight) {
+                height = screenWidth * videoHeight / videoWidth;
+            } else if (screenHeight * videoWidth < screenWidth * videoHeight) {
                 // Case where the video is relatively taller than the screen. On a 1920x1080 screen
                 // with 640x480 video, 1080*640 < 1920*480, so the width becomes 1080*640/480 =
                 // 1440.
-                width = DeviceUtils.getScreenHeight() * videoWidth / videoHeight;
+                width = screenHeight * videoWidth / videoHeight;
             }
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextureView.getLayoutParams();
@@ -188,6 +195,12 @@
             params.height = height;
 
             mTextureView.setLayoutParams(params);
+            Log.d(TAG, "Video " + videoWidth + "x" + videoHeight
+                    + " on screen " + screenWidth + "x" + screenHeight
+                    + ", view set to " + width + "x" + height);
+        } else {
+            Log.d(TAG, "Video size not known yet (" + videoWidth + "x" + videoHeight
+                    + "), view keeps its current size");
         }
 
     }
